When collecting a course fails with code "2", the user is taken straight from the current screen to the cart with no explanation, and the server's message is never shown. Show that message and ask first. Open the cart only if the user agrees, and leave them where they are otherwise. If the activity has already closed, neither ask nor open the cart. Other codes keep their behaviour.

In the error handling of `collectCourse`, the branch for code "2" gets `RouterApi` from `ServiceLocator` and calls `openCart(context)` at once. The toast in the branch just above it shows `message` to the user, but the "2" branch drops it. Someone who taps collect while watching a video therefore lands in the cart without being told why and without having a say. The missing piece is a step between receiving the code and navigating away.

A toast followed by the same navigation would be the smallest change, and it would match the neighbouring branches. It would explain the jump but still not let the user refuse it, and refusing matters most on a screen where something is playing. I prefer a plain `AlertDialog` from the platform, because it needs no layout or new dependency. The file's header says that errors are handled on the main thread, so the dialog can be shown directly from the branch. I put it in a private function, `confirmOpenCart`, to keep the `when` easy to read. The button texts are literals, as the "请先更新应用" toast already is.

Suppose the server answers with code "2" and the message "请先购买课程". Today the cart opens immediately and that text appears nowhere in this branch. With the change, a dialog titled "是否前往购物车？" shows the text, "前往" opens the cart through the same `openCart(context)` call, and "取消" only closes the dialog. With code "3" the user still gets the "请先更新应用" toast, because that branch is untouched.

Two edge cases need care. The response can arrive after the activity has finished, and showing a dialog on a dead activity can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true, which also means that the cart no longer opens for a screen the user has left. The message may also be missing, so the function accepts a nullable string and the title carries the question by itself. `show()` does not block, so whatever follows the branch in the error handler runs before the user has chosen; that is probably harmless, since the choice only affects navigation. A dialog left open through a rotation that recreates the activity is lost, and the user can simply tap collect again.

The signature of `collectCourse` stays as it is, so callers need no change, but the header and the KDoc describe when the cart opens and what `context` is for, so both need to mention the confirmation. A test should pin down that code "2" alone does not call `openCart`, that the positive button calls it once with the same activity, that the negative button never calls it, and that a finishing activity gets neither dialog nor cart.

@@ -3,11 +3,12 @@
  * scheduler, and its response passes through ResponseConvert while errors pass through
  * ExceptionConvert. Both are then handled on the main thread. A successful string is posted into
  * routerViewModel.collectLiveCourse. Failures are sorted by error code into a toast, the RouterApi
- * cart screen, an update prompt or a log line.
+ * cart screen once the user has agreed to it, an update prompt or a log line.
  */
 package com.baijiayun.live.ui.mainvideopanel
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import app.config.RouterApi
 
@@ -31,7 +32,7 @@
 
     /**
      * liveId and type go to the collect endpoint unchanged; context is used only by the error
-     * branches, for toasts and for opening the cart.
+     * branches, for toasts and for confirming and opening the cart.
      */
     fun collectCourse(context: Activity, liveId: String, type: Int) {
         RetrofitManager.getInstance().create(LiveApi::class.java)
@@ -53,8 +54,7 @@
                             ToastUtil(context).setText(message).create().show()
                         }
                         "2" -> {
-                            val service = ServiceLocator.getService(RouterApi::class.java)
-                            service.openCart(context)
+                            confirmOpenCart(context, message)
                         }
                         "3" -> {
                             ToastUtil(context).setText("请先更新应用").create().show()
@@ -77,6 +77,26 @@
             })
     }
 
+    /**
+     * Asks before leaving the current screen for the cart. message is the server's explanation;
+     * when it is missing, the title alone carries the question.
+     */
+    private fun confirmOpenCart(context: Activity, message: String?) {
+        // The response may arrive after the activity has closed, and a dialog cannot be shown then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("是否前往购物车？")
+            .setMessage(message)
+            .setPositiveButton("前往") { _, _ ->
+                val service = ServiceLocator.getService(RouterApi::class.java)
+                service.openCart(context)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun subscribe() {}
 
 }
